When the pack data comes back with no first or second tip text, the pop still shows those tip views, just empty, leaving blank gaps in the dialog. Tips without text should be hidden so the layout closes up. Tips that do have text should show as they do today.

In initListeners, once packData is present, the two tip views are filled straight from the data: tip2Button gets packData.text1 and tip3Text gets packData.text2. Nothing checks whether those strings carry anything. A null or empty text1 or text2 leaves a visible TextView with no content. The default set on tip3Text in initViews is overwritten as well. The view still takes up its margins and padding in the pop, so the spacing looks broken whenever the server leaves one tip out.

The fix belongs right where the texts are bound. For each tip I check the text with TextUtils.isEmpty, which treats null and "" the same way. If it is empty, the view is set to View.GONE. Otherwise it is set to View.VISIBLE and given the text. Setting VISIBLE explicitly keeps the binding correct even if initListeners ever runs a second time on the same views. I use GONE rather than INVISIBLE because the point is to reclaim the space, not just hide the glyphs.

A small helper method would also work. With only two call sites, though, an inline if/else in the existing block stays closer to how the rest of the method is written. The change needs two new imports, android.text.TextUtils and android.view.View, which go with the other android imports. The open button, its colours and the video icon handling stay exactly as they are. When packData is null, nothing changes either: the tips keep whatever initViews set.

For example, with text1 = "" and text2 = "abc", the tip2Button currently shows as an empty visible view and tip3Text shows "abc". With the new lines, tip2Button is GONE and tip3Text is VISIBLE with "abc". With text2 = null, tip3Text today shows as empty; afterwards it is GONE. A test should check both views' visibility for null, empty and non-empty texts, and that non-empty text is applied unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,8 +61,18 @@
 		padId(-8499718962753267721L);
 
 		if (packData != null) {
-			tip2Button.setText(packData.text1);
-			tip3Text.setText(packData.text2);
+			if (TextUtils.isEmpty(packData.text1)) {
+				tip2Button.setVisibility(View.GONE);
+			} else {
+				tip2Button.setVisibility(View.VISIBLE);
+				tip2Button.setText(packData.text1);
+			}
+			if (TextUtils.isEmpty(packData.text2)) {
+				tip3Text.setVisibility(View.GONE);
+			} else {
+				tip3Text.setVisibility(View.VISIBLE);
+				tip3Text.setText(packData.text2);
+			}
 			int able = packData.topButtonInfo.able;
 			if (able == 0) {
 				padMark(0.3171851F);
